A row of the JMS destinations table caches its index suffix the first time it is asked for, and never builds it again. A row that is created empty and then given its index through set(0, ...), or whose index is set again later, keeps answering with the suffix of the old index. The table then addresses that row under an OID that no longer matches its index column. The suffix should always follow the row's current index, while building it only when the index has actually changed since it was last built.

Today getIndexSuffix checks only whether the inherited _suffix is still empty. If it is, the method turns _waspJmsDestinationsIndex into text, passes that to SnmpTableEntry.getIndexString with false, puts a dot in front and stores the result in _suffix. After that the stored value is returned forever. The comment above the check says so plainly: a later set(0, ...) leaves the cached suffix as it was. The class comment says rows are either built through the full constructor or created empty and filled column by column through set. That second path is where the cache goes wrong.

Take a row made with the one-argument constructor. Its index field starts as a fresh SnmpUInt, which probably prints as "0". If anything asks for the suffix before set(0, ...) runs, the suffix is built from "0" and stored. Then set(0, new SnmpUInt(4)) replaces the index field, but getIndexSuffix still finds a non-empty _suffix and returns the one built from "0". The index column reads 4 while the row is addressed under the suffix of index 0. The same happens to a row that got index 4 from the full constructor, was asked for its suffix, and then had set(0, ...) give it 7.

One fix the code suggests is to clear _suffix inside case 0 of set. That covers set, but not a direct assignment to _waspJmsDestinationsIndex. The field is protected and the table class works with these fields directly. Today it only reads them, but nothing stops code in the package from assigning the index. A second option is to drop the cache and build the suffix on every call. That repeats the string work for every row on every lookup, and it throws away a cache the class clearly means to keep.

I prefer to remember the index text the cached suffix was built from. It goes in a new private field, _suffixIndexText, which starts as null. On each call getIndexSuffix computes the index text the same way as now, with a StringBuffer appending "" and the index. It rebuilds the suffix when _suffix is empty or when the text differs from _suffixIndexText, and then records the new text. The cost per call is one small string and one equals, not a call to getIndexString. Every way of changing the index is covered, set(0, ...) included, with no extra code in set itself. The new field is private and has a new name, so nothing that touches this class today can clash with it.

Some edge cases. Because _suffixIndexText starts as null, indexText.equals(null) is false and the first call always builds, just as the empty-_suffix check did before. If the same index value is set again, for example a new SnmpUInt(4) replacing another SnmpUInt(4), the text is unchanged and the cached suffix stays as it is, which is correct. A null index still turns into the text "null" through the StringBuffer append, exactly as now, so that case behaves as before. Case 0 of set keeps its cast, so a value that is not an SnmpUInt still throws ClassCastException. Null in columns 1 to 5 still throws NullPointerException. I am not changing any exception or any column.

One behaviour does shift slightly. If something outside this class wrote a non-empty _suffix before the first call, today that value would be returned untouched. Now it is rebuilt once, because no index text has been recorded yet. That outside write probably does not happen, since this class alone builds the suffix, but it is worth checking in the table code before relying on it.

Here are the two cases with their values. A row created empty, asked for its suffix, then given set(0, new SnmpUInt(4)): today the second call returns the suffix built from "0"; with the new lines it sees "4" differ from the recorded "0" and returns "." plus getIndexString("4", false). A row built through the full constructor with index new SnmpUInt(i+1) for i = 3 and never changed: both today and afterwards the first call builds from "4" and later calls return the same cached string.

The comments have to follow the code. The comment inside getIndexSuffix currently states that set(0, ...) leaves the suffix alone, which becomes false, so I rewrite it. The javadoc of getIndexSuffix should say the suffix follows the current index. The class header should mention that the index suffix tracks the index even when the index is set after the suffix was first requested. The comment in set should note that setting column 0 makes the next getIndexSuffix rebuild the suffix.

A test should create an empty entry, call getIndexSuffix, call set(0, new SnmpUInt(4)), and check that the suffix now equals "." plus getIndexString("4", false). A second case should call getIndexSuffix twice without changing the index and assert that the same String instance comes back, to show the cache still holds. A third should set the same index value again and check that the suffix is unchanged. A full-constructor row should keep giving today's suffix.

@@ -2,7 +2,8 @@
  * Holds one row of the JMS destinations table: a 1-based index plus five string columns for the
  * destination's name, factory, type, user and durable id. These are protected fields that the
  * table class reads directly. A row is either filled through the full constructor or created empty
- * and filled column by column through set.
+ * and filled column by column through set. The index suffix always follows the current index, even
+ * when the index is set or changed after the suffix was first asked for.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -26,6 +27,11 @@
 
   protected String _waspJmsDestinationDurableId = "";
 
+  /**
+   * The index text the cached suffix was built from, or null while no suffix has been built yet.
+   */
+  private String _suffixIndexText = null;
+
   public WaspJmsDestinationsEntry(SnmpTable table) {
     super(table);
   }
@@ -41,13 +47,18 @@
   }
 
   /**
-   * Returns the index suffix of this entry, building it on first use.
+   * Returns the index suffix of this entry for its current index, building it again whenever the
+   * index has changed since the suffix was last built.
    */
   public String getIndexSuffix() {
-    // The suffix is built once and cached in the inherited _suffix. Index 4 gives the string "4"
-    // to getIndexString, and a later set(0, ...) leaves the cached suffix as it was.
-    if (_suffix.length() == 0) {
-      _suffix = new StringBuffer().append(".").append(SnmpTableEntry.getIndexString(new StringBuffer().append("").append(_waspJmsDestinationsIndex).toString(), false)).toString();
+    // The suffix is cached in the inherited _suffix together with the index text it was built
+    // from. Index 4 gives the string "4" to getIndexString. When the index changes, whether
+    // through set(0, ...) or a direct assignment, the next call sees a different index text and
+    // builds the suffix again; an unchanged index keeps the cached suffix.
+    String indexText = new StringBuffer().append("").append(_waspJmsDestinationsIndex).toString();
+    if (_suffix.length() == 0 || !indexText.equals(_suffixIndexText)) {
+      _suffix = new StringBuffer().append(".").append(SnmpTableEntry.getIndexString(indexText, false)).toString();
+      _suffixIndexText = indexText;
     }
     return _suffix;
   }
@@ -58,7 +69,8 @@
   public void set(int index, SnmpDataType value){
     // Columns 0 to 5 follow the constructor order, and other numbers are ignored. A value at 0
     // that is not an SnmpUInt throws ClassCastException, and null at columns 1 to 5 throws
-    // NullPointerException.
+    // NullPointerException. A new index at column 0 makes the next getIndexSuffix call build the
+    // suffix again from that index.
     switch(index){
       case 0:  
         _waspJmsDestinationsIndex = (com.ireasoning.protocol.snmp.SnmpUInt)value;
